The only thing a shopper can do with a goods row in the store list is open it. There is no way to send an item to a friend or save it in another app without retyping its details. A long press on a row should offer the item's name, price and address as plain text to other apps. Items that open from a goods URL should include that URL. Tapping must work as it does now.

A row responds to one gesture today. The click listener checks is_self: "2" starts SpecialtyActivity with the goods URL, and anything else starts DetailsActivity with the item's id. Nothing handles a long press. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so holding a row just opens the item. The adapter already has all the details worth passing on, so the gap is only that no gesture exposes them.

I want the long press to live next to the tap, in the same bind, reading the same position from dataBeen. A callback interface for the hosting activity would also work, but this adapter already starts screens itself through its context. Handing sharing to the host would split row behaviour across two classes for no gain. StoreListActivity constructs the adapter with itself as the context, so starting the system chooser from here works just as the existing startActivity calls do. I use a plain ACTION_SEND intent with text/plain, wrapped in a chooser with a null title. That lets the platform supply its own heading and adds no new wording to translate.

The URL needs some care. The tap code only relies on getGoods_url when is_self is "2"; other items are reached by an id that means nothing outside the app. I therefore apply the same test when building the text, so a link is included only where a tap would use it. Name, address and URL probably come straight from server data and could be missing. Each goes through a small helper that skips null or empty values, so the message never contains the word null for them or a blank line. The price always carries its ￥ prefix, so that line is always present.

Take an item with is_self "2", name "Tea", price 25, address "Hangzhou" and some goods URL. At present, holding the row and letting go opens SpecialtyActivity. With the new listener it opens the chooser with four lines: Tea, ￥25, Hangzhou and the URL. If is_self is "1" and the address is empty, the text is just Tea and ￥25, even if the item happens to carry a URL. The long-press handler returns true, which consumes the gesture and stops a details screen from opening behind the chooser. A short tap still follows the same two branches.

A test should pin the shared text for those two items, check that the long press reports itself as handled, and confirm that a tap still starts the right activity for "2" and for other values. The constructor stays as it is, so StoreListActivity needs no change, though its users gain the gesture straight away. The class description at the top covers only the tap, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods list, with each row giving an image, name, address and price plus two
  * badges. onBindViewHolder fills the row from dataBeen and sets a click listener. That listener
- * opens one of two screens depending on the item's is_self value. Images load asynchronously
+ * opens one of two screens depending on the item's is_self value. A long press on the row shares
+ * the item as plain text through the system chooser. Images load asynchronously
  * through Glide into the row's image view.
  */
 package com.fenrebex.citysharehouse.adapter;
@@ -82,6 +83,41 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGoods(dataBeen.get(position));
+                // Handled here, so releasing the press does not also open the item.
+                return true;
+            }
+        });
+    }
+
+    // Offers the item's name, price and address to other apps as plain text. The goods URL is
+    // added only for an is_self value of "2", the items that a tap opens by URL.
+    private void shareGoods(StoreList.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getGoods_name());
+        appendLine(text, "￥"+item.getGoods_price());
+        appendLine(text, item.getAddress());
+        if (item.getIs_self().equals("2")){
+            appendLine(text, item.getGoods_url());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Adds the value on a line of its own and skips a missing or empty one.
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
